When the hero is sent to talk to an NPC, the conversation only starts once the hero is within 0.1 of the talk position. If something stands in the way, the hero keeps walking on the spot and the dialog never opens, so the player can be stuck there. Make the approach cope with this: after roughly half a second without getting anywhere, the hero should stop and the dialog should open from where he stands, still facing the way he was heading. He should also stop showing the walk animation shortly after being held up. Unobstructed approaches must behave as they do now.

The approach is a two-state machine, walking and then talking, and the only way out of walking today is to arrive. Each update computes diff, the talk position's x minus the hero's x, and steers along x. When diff falls inside the 0.1 dead zone, the state returns "talking". In every other case it returns null, which keeps the machine in walking. Nothing in that loop asks whether the hero is actually moving.

That is fine on open ground and fails as soon as something solid is in between. Take a hero held at x 2.0 by an obstacle, with a talk position at 5.0 and a dTime of 0.02. diff is 3.0, diff/dTime is 150, and the cap brings the speed to 4. The next update sees the same x, the same diff and the same speed. The state returns null again, and it does so for as long as the obstacle stays.

The consequences reach beyond the picture. The header says update returns true only once talking is active, so the owner of this state is never told that the approach is over. I know that Hero enters this state through tryToEnterState with itself and the NPC, so this is ordinary play. Whether some other state can interrupt the walk still has to be checked, but the approach should not depend on that to end.

The first decision is what giving up should mean. One choice is to drop the conversation and report completion without a dialog. I don't like that: the player asked to talk, and silently ignoring the request looks like a fault of its own. It would also make update return true in a situation that has never existed before, with no dialog behind it. Opening the dialog from where the hero stands keeps the meaning of "talking" intact and needs no new result for the owner to understand.

The second decision is how to recognise that the hero is blocked. A plain time limit on the whole walk is the simplest idea, but it confuses a long walk with a blocked one. At speed 4, a talk position 10 units away takes 2.5 seconds, so a limit short enough to feel responsive would cut honest walks off. What matters is time without movement, not time since the start.

Movement could be measured as shrinking distance to the target or as change in the hero's own x. Shrinking distance goes wrong if the talk position itself shifts, which is probably possible since it is asked for again on every update. A hero walking freely after a target that has moved away would fail to beat his old best distance and be declared blocked. His own x has no such problem, so I keep a reference x and a running time, and restart both whenever he is more than 0.05 from that reference.

The reference matters for small steps. At speed 4 and a dTime of 0.02 the hero covers 0.08 per update, which restarts the count every time. At a dTime of 0.005 he covers only 0.02, less than the threshold, but the reference stays put while the steps add up, and the third step takes him past 0.05. Comparing only consecutive positions would call that hero motionless. Tiny jitter against a wall, on the other hand, stays within 0.05 and does not restart anything.

The first update needs a starting point. I don't want to read the position while the state is being constructed, because the hero may still move before it is entered. Starting the reference at positive infinity solves this: any real x is further than 0.05 away, so the first walking update adopts the current position and sets the time to zero. The constructor keeps its signature, so Hero's call stays as it is.

One long frame must not count as proof of an obstacle. If a hitch delivers a dTime of 0.6 during a short-step walk, adding it whole would pass the half-second limit at once, even though the hero is moving well. I therefore let a single update contribute at most 0.1. A hitch then costs a fraction of the limit, and the next real movement clears it. A hero who is truly held still reaches the limit after a handful of updates, even at a very low frame rate.

Arrival keeps precedence. The dead zone test runs and returns "talking" before the movement check is reached, so a hero stopped 0.08 short of the talk position counts as arrived, exactly as today. It also means the blocked condition can only be true on entering talking if the walk was given up. I can ask the same object there instead of carrying a second flag that might drift out of step.

Facing needs a distinction. On arrival the NPC's preferred facing is right, because it is meant for the talk position. For a hero stopped elsewhere it may point him away from the NPC, for example when he comes from the far side. The walk already turns him toward the talk position, so keeping that direction is the better guess. It is still a guess: if he is stopped between the NPC and the talk position, he faces away. I accept that, because it avoids assumptions about where the NPC stands. When giving up I also zero the velocity, so he does not carry the last walking speed into the conversation.

The representation has the same blind spot, since it plays "heroWalk" for as long as walking is active. With only the dialog fixed, the hero would still stride against the obstacle for half a second. A shorter threshold of 0.15 seconds switches him to "heroIdle" first. If the obstacle clears at 0.3 seconds, he moves, the count restarts and the walk animation returns without the dialog having been forced. The gap between the two thresholds gives brief obstructions a chance to pass.

For the held hero at 2.0, the result is now different. The first update records x 2.0 with zero time, and each later one adds 0.02. A little after 0.15 seconds he shows the idle animation, and at about half a second he stops and the dialog opens with him facing right. For a hero walking freely from 0 to 5.0, the 0.08 steps keep clearing the count, and the dialog opens inside the dead zone with the NPC's preferred facing, as it does now.

Tests should pin both of those runs, plus the short-step walk at 0.005 with one 0.6 frame in the middle, which must still reach the talk position. Another should release the hero after 0.3 seconds and confirm that he carries on walking. The time checks should leave a small margin around the thresholds because the count is a float sum. One limit remains: a hero who is continually pushed back and forth by more than 0.05 counts as moving and is not treated as blocked. The header comment also has to describe the second way into talking, since it currently promises the preferred facing in every case.

@@ -1,9 +1,11 @@
 /*
  * Walks the hero to an NPC's talk position and then starts its dialog. A machine with two states,
  * walking then talking, runs each update. walking steers along x until the hero is within 0.1 of
- * the target. Entering talking turns the hero to the NPC's preferred facing and calls
- * initiateDialog. update returns true as soon as talking is active, and it tries to enter a rail
- * while the cart is detached. The representation plays the walk animation only while walking.
+ * the target, or until he has been held in place for BLOCKED_TIME seconds. Entering talking calls
+ * initiateDialog. A hero who arrived is first turned to the NPC's preferred facing, a blocked one
+ * talks from where he stands and keeps facing the way he was walking. update returns true as soon
+ * as talking is active, and it tries to enter a rail while the cart is detached. The
+ * representation plays the walk animation only while walking and not stalled.
  */
 package entities.hero;
 
@@ -22,6 +24,48 @@
 import utils.VisualArea;
 
 public class HeroStateStartTalkingNPC extends AdvancedWalkerState<Hero> {
+	
+	// The hero counts as moving once his x differs by more than this from the last reference.
+	private static final float MIN_MOVEMENT = 0.05f;
+	
+	// Seconds without movement after which the walk animation is no longer shown.
+	private static final float STALLED_TIME = 0.15f;
+	
+	// Seconds without movement after which the walk is given up and the dialog starts.
+	private static final float BLOCKED_TIME = 0.5f;
+	
+	// The most a single update adds to the time without movement, so that one long frame
+	// is not mistaken for an obstacle.
+	private static final float MAX_TIME_STEP = 0.1f;
+	
+	/*
+	 * Measures for how long the walking hero has not moved along x. It looks at the hero's own
+	 * position and not at the distance to the target, because the target may move as well.
+	 */
+	private static class WalkWatch {
+		
+		// Infinity is far from every position, so the first update always takes a reference.
+		private float referenceX = Float.POSITIVE_INFINITY;
+		private float timeWithoutMovement = 0.0f;
+		
+		public void update(float x, float dTime) {
+			if (Math.abs(x - referenceX) > MIN_MOVEMENT) {
+				referenceX = x;
+				timeWithoutMovement = 0.0f;
+			} else {
+				// The reference stays, so that many small steps add up to a movement.
+				timeWithoutMovement += Math.min(dTime, MAX_TIME_STEP);
+			}
+		}
+		
+		public boolean isStalled() {
+			return timeWithoutMovement >= STALLED_TIME;
+		}
+		
+		public boolean isBlocked() {
+			return timeWithoutMovement >= BLOCKED_TIME;
+		}
+	}
 	
 	private final HeroRepresentation rep;
 	
@@ -50,7 +94,8 @@
 		public void update(float dTime) {
 			super.update(dTime);
 			
-			if (sm.isActive("walking")) {
+			// Do not walk on the spot while something holds the hero back.
+			if (sm.isActive("walking") && !walkWatch.isStalled()) {
 				animator.set("heroWalk");
 			} else {
 				animator.set("heroIdle");
@@ -63,19 +108,23 @@
 	
 	private final StateMachine sm = new StateMachine();
 	
+	// Only updated in the walking state, talking still reads the final result.
+	private final WalkWatch walkWatch = new WalkWatch();
+	
 	public HeroStateStartTalkingNPC(Hero h, final NPC<?> source) {
 		super(h);
 		
 		rep = new HeroRepresentation();
 		
-		// walk to the NPC's talk position, then start the dialog
+		// walk to the NPC's talk position, or as far as possible, then start the dialog
 		sm.addState("walking", new StateMachine.BaseState() {
 			@Override
 			public String update(float dTime) {
 				// diff/dTime is the speed that would reach the target in one step, capped at 4.
 				// For example, with dTime 0.1 a diff of 0.2 gives 2, a diff of 1.0 is capped to 4,
 				// and a diff of 0.05 falls inside the dead zone and stops. The y velocity is
-				// zeroed as well.
+				// zeroed as well. While walking, the hero is turned towards the target, and he
+				// keeps that facing if he gets blocked.
 				float diff = source.getTalkPositionX() - getPosition().x;
 				
 				if (diff > 0.1f) {
@@ -89,6 +138,13 @@
 					return "talking";
 				}
 				
+				// Not there yet. If the hero is held in place, stop and talk from here.
+				walkWatch.update(getPosition().x, dTime);
+				if (walkWatch.isBlocked()) {
+					getBody().setLinearVelocity(0.0f, 0.0f);
+					return "talking";
+				}
+				
 				return null;
 			}
 		});
@@ -96,7 +152,10 @@
 		sm.addState("talking", new StateMachine.BaseState() {
 			@Override
 			public void onEnter() {
-				e.getData().facingRight = source.getTalkFacingRight();
+				// The preferred facing is only meant for the talk position itself.
+				if (!walkWatch.isBlocked()) {
+					e.getData().facingRight = source.getTalkFacingRight();
+				}
 				source.initiateDialog();
 			}
 		});
